A timeline collected from a worker thread can misreport the looper. A message that ends mid-read may be listed twice or with mixed-up values, and a running message may carry the previous message's CPU time. Before the first dispatch, a bogus running row starting at -1 can appear. A first message that hangs with nothing recorded is left out entirely. "Running" marks stick to finished entries, and rows of short messages keep changing after they are returned. Collected timelines should be stable and list the running message once, with its own data, because stall reports are built on them.

The monitor writes its state on the looper thread, while getMessagesBeforeDeadline and getAllExecutedMessages read that state from a worker. Today the reader puts the running message together from three separate pieces: the volatile idle flag, the plain field dispatchStartTime, and the scratch record currentMessage. Nothing ties the three together, so each read may see a different moment. Most of the wrong rows come from that.

The present order is to take the queue snapshot, then check idle, then copy currentMessage. Suppose message A with id 41 starts at 4000 and ends right after the idle check. By the time the copy is taken, currentMessage may have been reset or may already belong to the next message. The result is a row with one message's id and another one's start time. If A's finished entry is already in the queue by the time the snapshot is taken and idle is read as false for the next dispatch, that next one is appended with whatever the fields hold then.

The flag also starts with the wrong meaning. idle is false at construction, although no dispatch has begun and dispatchStartTime is -1. If a fat span is the only entry in the queue and the collection runs at uptime 6000, the reader treats the monitor as busy and appends a row from -1 to 6000, with a wall time of 6001 and the extra "Running". No such message exists. Once the running state is simply absent until the first onDispatchStart, the same input gives only the fat row.

The opposite mistake happens when the queue is empty. getAllExecutedMessages returns early if the snapshot has no entries, so a very first message that blocks the looper is never listed. That is the case where the running row is the only information there is, so I want it returned. A consequence is that reportCollectAllMessage now also fires for such a collection, because its list is no longer empty. That seems right to me, since a collection did take place.

The CPU time of the running row is unreliable too. When a short message is merged into an existing aggregate, aggregateMessage adds the values of currentMessage and does not reset it. If that short message used 2 ms of CPU and the next message hangs, the copied scratch record can still carry 2 ms for a message that has nothing to do with it. A worker cannot read the looper thread's clock through currentThreadTimeMillis, so I report 0 instead of an inherited number.

For the running state I publish one immutable object, RunningDispatch, holding the id and the start time, through a volatile field that replaces idle. onDispatchStart assigns it last, after the id is drawn and bound, and onDispatchEnd sets it to null. The reader takes the reference once, so the id and the start time always belong together. Making the existing fields volatile one by one would not achieve that, because two volatile reads can still straddle a dispatch boundary. The price is one small allocation per dispatch, which I accept.

The order of reads matters as well. I read runningDispatch before the queue. If the dispatch ends in between and its entry reaches the queue, the reader finds that entry and skips the running row. With the queue read first, a message that ends between the two reads would be in neither place. Since enqueueing is posted to another thread, a message that has ended but is not queued yet can still be missing when the reader arrives in that short interval. That limit exists today, and I leave it alone.

Recognising the finished entry by id works for everything except a merged short message, because an aggregate keeps the id of its first message. So an aggregate also counts as covering the dispatch when its endTime is greater than the dispatch's startTime. The comparison has to be strict: an earlier run may end at 5000 in the same millisecond in which a long message starts, and accepting equality would hide that long message. The cost is that a merged message of zero length can, in a tight race, still show up as a tiny running row.

The deadline decision should rest on the same record. Today dispatchStartTime is compared with the deadline, and idle and the start time are then read again. With a deadline of 5000 and A started at 4000, the check passes, but if B starts at 5300 before the second read, B is appended although it begins after the deadline. I take the start time from the running record when there is one and pass that record on, so B cannot slip in as the running row. dispatchStartTime becomes volatile because it is still the fallback when nothing is running.

The stack trace has its own version of this problem. dumpStack runs after the dispatch has been identified, and the looper may have moved on by then. I compare runningDispatch with the captured record after the dump and store an empty trace if they differ. An empty trace is honest, whereas another message's stack under this id would mislead whoever reads the report. In a real stall the dispatch is still the same, so the trace is kept.

Marking a row in the deadline branch changes the entry it was given. With a deadline of 5000, an entry from 4800 to 5200 gets extra set to "Running", and since snapshot() probably copies the list and not its elements, the queued entry keeps that text. A later collection with a deadline of 9000 would then still call it running, although it ended at 5200. I put the mark on a copy and place that copy in the returned list, so the first caller sees what it sees now and the later one sees the entry's own extra.

Aggregates have a similar weakness in the other direction. The looper thread changes count, wallTime, cpuTime and endTime on the instance that has already been queued, so a reader can see a new count with an old wall time, and a returned row can grow afterwards. I guard those four writes with the entry's own monitor and copy aggregates under the same monitor. One lock around the whole collection would be simpler, but it could hold up the looper thread while every entry is processed. With a lock per entry it waits for one copy at most.

I copy only aggregates and the one marked row, because the other entries do not need it and each copy takes a record from ExecutedMessagePool. obtainCopy is used so far for the scratch record, to which type is added afterwards, so copyEntry sets type, count, extra and stackTrace explicitly instead of assuming they carry over. The callers already treat obtainCopy as able to return null, and in that case copyEntry falls back to the shared entry, which is today's behaviour and better than losing the row.

Tests should pin down these cases: a fat span before any dispatch gives one row; a first dispatch in progress with an empty queue gives one running row with the right start time and a CPU time of 0; and a row marked for one deadline is unmarked in a later full collection. A returned aggregate with count and wall time noted should not change when another short message is merged. The overlap rule deserves a direct check with an aggregate ending at 5000 and a dispatch starting at 5000, which must still be listed, and with one ending at 5001, which must suppress the running row.

@@ -47,16 +47,19 @@
     private val idCounter = AtomicLong(0)
     override var hasDispatchStart: Boolean = isHasDispatchStart
     /**
-     * False while a dispatch is running; volatile because getAllExecutedMessages reads it on a
-     * worker thread to decide whether to append the in-flight message.
+     * The dispatch in progress, or null between dispatches and before the first one. A worker
+     * thread takes the whole record in one volatile read, so the id and start time it uses always
+     * belong to the same message.
      */
     @Volatile
-    private var idle = false
+    private var runningDispatch: RunningDispatch? = null
 
     /**
      * -1 means no dispatch has started or ended yet, and both recordIdleMessage and
-     * getMessagesBeforeDeadline depend on that value.
-     */
+     * getMessagesBeforeDeadline depend on that value. The start time is volatile because
+     * getMessagesBeforeDeadline reads it on a worker thread.
+     */
+    @Volatile
     private var dispatchStartTime = -1L
     private var dispatchEndTime = -1L
     /**
@@ -125,7 +128,6 @@
      * 该方法在Handler.dispatchMessage方法开始执行时回调
      */
     override fun onDispatchStart(msg: Any?) {
-        idle = false
         // Start time and CPU time must be set before recordIdleMessage, which measures the gap up
         // to dispatchStartTime and the CPU used since the last end.
         stackTraceCollector.markStart(SystemClock.uptimeMillis())
@@ -136,13 +138,16 @@
         // the message that ends it.
         currentMessage.id = idCounter.getAndIncrement()
         stackTraceCollector.bindMessage(currentMessage.id)
+        // Published last, when both the id and the start time of this dispatch are known.
+        runningDispatch = RunningDispatch(currentMessage.id, dispatchStartTime)
     }
 
     /**
      * 该方法在Handler.dispatchMessage方法执行结束时回调
      */
     override fun onDispatchEnd(msg: Any?) {
-        idle = true
+        // A reader that already holds the record looks for the finished entry in the queue.
+        runningDispatch = null
         stackTraceCollector.markEnd()
         dispatchEndTime = SystemClock.uptimeMillis()
         dispatchCpuEnd = SystemClock.currentThreadTimeMillis()
@@ -270,45 +275,85 @@
     }
 
     @WorkerThread
-    private fun getAllExecutedMessages(): MutableList<ExecutedMessageInfo> {
-        val ret = messageQueue.snapshot().toMutableList()
-        // With an empty queue the running message is not appended either.
-        if (ret.isEmpty()) return ret
-        LLog.i(TAG, "getAllExecutedMsg, isIdle: $idle")
-        // While a dispatch is in progress, adds a copy of it timed up to now, with a fresh stack
-        // dump and marked Running.
-        if (!idle) {
-            val now = SystemClock.uptimeMillis()
-            val duration = now - dispatchStartTime
-            val info = ExecutedMessagePool.obtainCopy(currentMessage)
-            if (info != null) {
-                info.startTime = dispatchStartTime
-                info.endTime = now
-                info.wallTime = duration
-                info.stackTrace = StackTraceCollector.dumpStack().first
-                info.extra = "Running"
-                LLog.i(TAG, "add current msg, size: ${ret.size}")
-                ret.add(info)
-                LLog.i(TAG, "add current msg end, size: ${ret.size}")
-            }
-            return ret
+    private fun getAllExecutedMessages(running: RunningDispatch?): MutableList<ExecutedMessageInfo> {
+        val ret = snapshotQueue()
+        LLog.i(TAG, "getAllExecutedMsg, isIdle: ${running == null}")
+        // The dispatch may have ended since running was read; its finished entry is then already
+        // in the list and must not be followed by a second row for the same message.
+        if (running == null || ret.any { running.isRecordedBy(it) }) return ret
+        val info = obtainRunningInfo(running)
+        if (info != null) {
+            LLog.i(TAG, "add current msg, size: ${ret.size}")
+            ret.add(info)
+            LLog.i(TAG, "add current msg end, size: ${ret.size}")
         }
         return ret
+    }
+
+    /**
+     * Builds the row of a dispatch in progress: timed up to now, with a fresh stack dump and
+     * marked Running. It does not touch currentMessage, which belongs to the looper thread.
+     */
+    @WorkerThread
+    private fun obtainRunningInfo(running: RunningDispatch): ExecutedMessageInfo? {
+        val info = ExecutedMessagePool.obtainWithId(running.id) ?: return null
+        val now = SystemClock.uptimeMillis()
+        val stackTrace = StackTraceCollector.dumpStack().first
+        info.startTime = running.startTime
+        info.endTime = now
+        info.wallTime = now - running.startTime
+        // The CPU clock of the looper thread cannot be read from a worker thread.
+        info.cpuTime = 0L
+        // If the dispatch ended during the dump, the trace may belong to another message.
+        info.stackTrace = if (runningDispatch === running) stackTrace else ""
+        info.extra = "Running"
+        return info
+    }
+
+    /**
+     * Returns the queued entries, with aggregates replaced by copies, because the looper thread
+     * may still be merging short messages into the queued instance.
+     */
+    @WorkerThread
+    private fun snapshotQueue(): MutableList<ExecutedMessageInfo> {
+        return messageQueue.snapshot().map {
+            if (it.type == MessageType.AGGREGATE) copyEntry(it) else it
+        }.toMutableList()
+    }
+
+    /**
+     * Copies a queued entry under its own monitor, the one aggregateMessage holds while merging.
+     * Falls back to the entry itself when the pool gives no record.
+     */
+    private fun copyEntry(entry: ExecutedMessageInfo): ExecutedMessageInfo {
+        return synchronized(entry) {
+            ExecutedMessagePool.obtainCopy(entry)?.also { copy ->
+                copy.type = entry.type
+                copy.count = entry.count
+                copy.extra = entry.extra
+                copy.stackTrace = entry.stackTrace
+            } ?: entry
+        }
     }
 
     /**
      * Returns the timeline as seen at deadline. If the last dispatch started before it (or none
      * has, since dispatchStartTime is then -1), it returns the whole queue plus any running
      * message. Otherwise it drops entries starting after the deadline and marks the last kept one
-     * Running when it ends past the deadline.
+     * Running when it ends past the deadline; the mark goes on a copy, so the queued entry keeps
+     * its own extra.
      */
     @WorkerThread
     fun getMessagesBeforeDeadline(deadline: Long): List<ExecutedMessageInfo> {
         if (LLog.isLoggable()) {
             LLog.i(TAG, "getAllExecutedMsgBeforeDeadline, deadline: $deadline")
         }
-        if (dispatchStartTime < deadline) {
-            return getAllExecutedMessages().let {
+        // Read before the queue: a dispatch that ends in between can then be found there, while
+        // the other order could miss it in both places.
+        val running = runningDispatch
+        val lastStartTime = running?.startTime ?: dispatchStartTime
+        if (lastStartTime < deadline) {
+            return getAllExecutedMessages(running).let {
                 if (it.isNotEmpty()) {
                     // Reports the queue size, the listener's last start and wall time, and the
                     // span from the first entry's start to the last entry's end.
@@ -317,7 +362,7 @@
                 return it
             }
         } else {
-            val ret = messageQueue.snapshot().toMutableList()
+            val ret = snapshotQueue()
             if (ret.isNotEmpty()) {
                 EventTracker.reportCollectAllMessage(messageQueue.size(), lastMessageStartTime, lastMessageWallTime, ret.first().startTime, ret.last().endTime)
             }
@@ -325,11 +370,14 @@
             // drops one starting at 5100.
             ret.filter {
                 it.startTime <= deadline
-            }.let {
+            }.toMutableList().let {
                 if (it.isNotEmpty()) {
                     val lastMsg = it.last()
                     if (lastMsg.endTime > deadline) {
-                        lastMsg.extra = "Running"
+                        // snapshotQueue has already copied aggregates.
+                        val marked = if (lastMsg.type == MessageType.AGGREGATE) lastMsg else copyEntry(lastMsg)
+                        marked.extra = "Running"
+                        it[it.lastIndex] = marked
                     }
                 }
                 if (LLog.isLoggable()) {
@@ -357,11 +405,30 @@
             }
         } else {
             aggregateInfo?.let {
-                it.count += 1
-                it.wallTime += currentMessage.wallTime
-                it.cpuTime += currentMessage.cpuTime
-                it.endTime = dispatchEndTime
-            }
+                // The entry is already queued, so a worker thread may be copying it right now. The
+                // monitor is per entry, so this thread waits for one copy at most.
+                synchronized(it) {
+                    it.count += 1
+                    it.wallTime += currentMessage.wallTime
+                    it.cpuTime += currentMessage.cpuTime
+                    it.endTime = dispatchEndTime
+                }
+            }
+        }
+    }
+
+    /**
+     * Immutable identity of one dispatch, published by the looper thread for worker threads.
+     */
+    private class RunningDispatch(val id: Long, val startTime: Long) {
+        /**
+         * True when entry already accounts for this dispatch. An aggregate keeps the id of its
+         * first message, so a later merged one is recognised by the end time. The comparison is
+         * strict because an earlier run may end in the millisecond in which this dispatch starts.
+         */
+        fun isRecordedBy(entry: ExecutedMessageInfo): Boolean {
+            return entry.id == id ||
+                    (entry.type == MessageType.AGGREGATE && entry.endTime > startTime)
         }
     }
 
